The contacts screen crashes when the user taps a contact link on a device with no e-mail app. The mail intent is started without any fallback, so nothing catches the failure. There is also no way to simply take the address and write from another service.

When no app can handle the mail intent, the screen should stay open, copy the address to the clipboard and show it to the user. A long press on either link should copy its address the same way. A normal tap on a device with a mail client should work as it does now.

Today each contact link has its own click handler, `onContactUs` and `onInfo`. Each reads an address from a string resource through `getActivity()`, builds an intent with `Intents.sendEmailIntent` and passes it to `startActivity`. The two handlers differ only in the resource id, `R.string.contact_us_mail` or `R.string.info_mail`. Neither link has a long-click listener, so a long press does nothing beyond the view's default feedback.

The weakness is the bare `startActivity` call. If no installed activity resolves the intent, the framework throws `ActivityNotFoundException`. Nothing in the click handler catches it, so the exception escapes the listener and takes the whole app down. Tablets without a configured mail account, emulators and stripped-down devices can easily have no mail handler. For a screen whose only job is to give the user a way to reach support, crashing is the worst possible answer. Whether `Intents.sendEmailIntent` wraps its intent in a system chooser still has to be checked. If it does, the chooser may absorb the missing-handler case by itself. If it builds a plain `ACTION_SENDTO`, which is more likely, the crash is real, and the guard costs nothing either way.

Take the support link on a phone with no mail client. Under the present lines a tap reads the `contact_us_mail` string, builds the intent, calls `startActivity`, gets `ActivityNotFoundException` and the process dies. Under the new lines the same tap hits the same exception. It is caught, the `contact_us_mail` value goes onto the clipboard, and a long toast shows that address, so the user can paste it into any webmail or messenger. With a mail client installed, both versions open the same intent with the same address, because nothing about building the intent changes.

Take a long press on the info link. Today the press has no listener and does nothing. Afterwards it puts the `info_mail` address on the clipboard and shows the same toast. The listener returns true so the press counts as handled and is not followed by a click. That matters: otherwise a long press could also fire the mail intent.

Since both handlers already differ only in the resource id, I fold them into one path keyed by that id instead of adding the fallback twice. A small `bindMailLink` helper attaches both the click and the long-click listener to a `TextView` for a given address resource. `sendMail` does the intent with the catch. `copyAddress` does the clipboard and the toast. The catch in `sendMail` simply calls `copyAddress`, so the fallback and the long press behave the same. The user learns one behaviour, and the toast text is the same in both cases.

I considered checking `resolveActivity` on the intent before starting it instead of catching the exception. On newer platform versions package-visibility rules can make that lookup report nothing even when a mail app exists, unless the manifest declares queries. The check could then wrongly route every user to the clipboard. Catching the exception is exact: it triggers only when the start really fails. I also considered hiding the links when no handler exists. That removes the one piece of information the screen exists to give.

For the message I show the address itself in the toast rather than a new sentence. Adding a new string resource would reach outside this class. A hard-coded sentence would clash with a localised app. The address alone is meaningful in any language and confirms what was copied. The clip needs a label for `ClipData.newPlainText`. That label is not user-facing text, so a private constant holding a plain technical label is enough, and it keeps the literal out of the method body.

Edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` is documented to be able to return null on unusual builds. In that case I skip the copy but still show the toast, so the user at least sees the address. Every use of `getActivity()` still runs only from listeners on this fragment's own views. A click can only arrive while the view is attached, so the existing comment about that precondition stays true. I move it onto `sendMail` and keep `copyAddress` under the same reasoning. The lambdas capture `addressRes` as a method parameter, which is effectively final, matching the lambda style the file already uses for the close icon.

Several comments have to follow along. The class header says each link opens an e-mail intent. That stays true, but it should also mention the long press and the fallback. The comment in `onCreateView` about both handlers differing only in the address resource now describes the helper calls and should say what tap and long press do. The close icon, the options menu, `onResume`, `onDetach` and the analytics screen event are all untouched. The two callers that obtain the fragment through `newInstance()`, one adding it with a back stack and one building the bottom-sheet content, keep getting the same object.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from the platform's content package, and `Toast` from the widget package. All are platform classes, so no new library enters the build.

A test should pin down three things. A tap with a resolvable mail intent starts exactly the activity it started before, with the same address. A tap where `startActivity` throws `ActivityNotFoundException` does not propagate the exception, leaves the matching address as the primary clip, and shows a toast whose text equals that address. A long press on each link returns true, copies the right address (support for one link, info for the other) and starts no activity. A Robolectric fragment test can cover all three, with a shadow package manager that has no mail handler registered.

@@ -1,11 +1,17 @@
 /*
  * A bottom-sheet screen with two contact links and a close icon. Each link opens an e-mail intent
- * to an address taken from string resources. The close icon calls the callback given through
+ * to an address taken from string resources. A long press on a link copies its address to the
+ * clipboard, and when no app can handle the e-mail intent the address is copied and shown instead
+ * of the screen failing. The close icon calls the callback given through
  * setCloseCallback. On phones the screen sets the activity toolbar title when resumed, and when it
  * detaches it runs the base-class hook for the overview screen.
  */
 package ru.galbevo.smart.profile.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -14,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +33,11 @@
 import ru.galbevo.smart.views.ProfileBottomSheetView;
 
 public class ContactsFragment extends BaseProfileFragment implements ProfileBottomSheetView.ViewContentBottomSheet {
+    /**
+     * Technical label of the clip created when an address is copied; it is not shown as message text.
+     */
+    private static final String CLIPBOARD_LABEL = "email";
+
     public static ContactsFragment newInstance() {
         return new ContactsFragment();
     }
@@ -59,9 +71,10 @@
         closeBottomSheet = (ImageView) view.findViewById(R.id.close_bottom_sheet);
         contactsInfoLink = (TextView) view.findViewById(R.id.contactsInfoLink);
 
-        // Both handlers differ only in which address resource they read.
-        contactsSupportLink.setOnClickListener(this::onContactUs);
-        contactsInfoLink.setOnClickListener(this::onInfo);
+        // Both links differ only in which address resource they read. A tap opens the mail app,
+        // a long press copies the address.
+        bindMailLink(contactsSupportLink, R.string.contact_us_mail);
+        bindMailLink(contactsInfoLink, R.string.info_mail);
 
         closeBottomSheet.setOnClickListener(view1 -> {
             if (callback != null) {
@@ -93,13 +106,34 @@
         super.onDetach();
     }
 
-    private void onContactUs(View view) {
+    private void bindMailLink(TextView link, int addressRes) {
+        link.setOnClickListener(view -> sendMail(addressRes));
+        link.setOnLongClickListener(view -> {
+            copyAddress(addressRes);
+            return true;
+        });
+    }
+
+    private void sendMail(int addressRes) {
         // getActivity() supplies both the address and the intent's context, so this must run only
         // while the fragment is attached. A click on its own view meets that.
-        startActivity(Intents.sendEmailIntent(getActivity().getString(R.string.contact_us_mail), getActivity()));
+        String address = getActivity().getString(addressRes);
+        try {
+            startActivity(Intents.sendEmailIntent(address, getActivity()));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the e-mail intent; hand the address to the user instead
+            // of letting the exception escape the click listener.
+            copyAddress(addressRes);
+        }
     }
 
-    private void onInfo(View view) {
-        startActivity(Intents.sendEmailIntent(getActivity().getString(R.string.info_mail), getActivity()));
+    private void copyAddress(int addressRes) {
+        // Runs only from listeners on this fragment's own views, so getActivity() is attached here too.
+        String address = getActivity().getString(addressRes);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, address));
+        }
+        Toast.makeText(getActivity(), address, Toast.LENGTH_LONG).show();
     }
 }
